A check item's leaf selection can only be replaced wholesale or grown. Adding ids always prepends them, duplicates included, and there is no way to ask whether a leaf is already selected or to deselect some leaves. A dashboard that toggles individual leaves on and off has to copy the array, filter it by hand and set it back, and repeated adds quietly create duplicate nodes in the flattened node order. Check items should be able to report whether a leaf is selected, add leaves while optionally skipping ones already there, and drop given leaves while keeping the order of the rest.

Today the item offers three ways to change `subItems`. `SetSeledItemIds` stores a clone of the caller's array, or null. `AddSeledItemIds` builds a new array with the argument's ids first and the old leaves after them. `Clear` sets the field to null. There is no read-side query beyond `GetSutItemCount`, and there is no subtractive operation.

The gap matters because the dashboard treats each leaf as its own node. It steps through root-then-leaves order using `GetSutItemCount` and then indexes `subItems[nodeIndex - currentNodeIndex]`. A leaf that is present twice therefore becomes two distinct nodes. `AddSeledItemIds` is documented as not removing duplicates. So a caller that adds [5] to leaves that already hold [5] gets [5,5], and the flattened view grows by one node for a leaf the user only picked once. To avoid that, the caller would need a membership test, and the class has none.

Deselection is the other half of toggling, and it is missing. The only route is to read `subItems`, build a filtered copy outside the class and hand it to `SetSeledItemIds`. That spreads array bookkeeping into callers. It also means every caller has to know the null-versus-empty convention that `Clear` and the constructors disagree on.

I want three capabilities, all about editing the leaf set. The first is a membership query, `HasSeledItemId(int)`. It returns false for a null `subItems` and otherwise scans the array. The second is an overload `AddSeledItemIds(int[], boolean skipExisting)`. When the flag is false it does exactly what the one-argument method does. When the flag is true it first filters the argument down to ids that are neither already leaves nor repeated earlier in the argument itself, and then prepends what is left. The third is `RemoveSeledItemIds(int[])`, which drops every leaf whose id appears in the argument and keeps the survivors in their existing order.

I keep the existing one-argument `AddSeledItemIds` untouched rather than changing its behaviour to deduplicate. Other code possibly relies on it as it stands. Its comment also promises that duplicates are kept and that a null argument still swaps in a new array, and I do not want to alter results for callers that pass arrays today. An option on a separate overload is the compatible way to offer the filtering. It lets the new path reuse the existing method for the actual prepend, so the ordering rule of new ids first, old leaves after stays defined in one place. I also extend that method's comment to point at the overload, so readers who wonder about duplicates find the alternative.

I considered making the filtering overload drop duplicates that already exist inside `subItems`. That would be a cleanup of prior state, not of the ids being added. It would also surprise a caller who deliberately built a leaf array with repeats through `SetSeledItemIds`. So the flag only concerns the incoming ids, against the current leaves and against each other. I also considered a sort-and-merge approach, but the file's arrays are ordered by selection and the dashboard's node order follows that, so any sorting is out. Nested linear scans are fine for leaf lists of this size and match the file's plain while-loop style.

Here is an example for adding. With leaves [5], calling `AddSeledItemIds(new int[]{5, 8, 8}, true)` filters the argument. The 5 is skipped because `HasSeledItemId(5)` is true, the first 8 is kept, and the second 8 is skipped because it is already in the filtered prefix. This leaves [8], and the delegated prepend gives [8,5]. The only way to add today is the plain one, which gives [5,8,8,5]. Calling the overload with false also gives [5,8,8,5], as before.

Here is an example for removing. With leaves [8,9,5,9], `RemoveSeledItemIds(new int[]{9})` keeps 8, drops 9, keeps 5, drops 9, and the result is [8,5]. With leaves [8,5] and an argument of [7], nothing matches, and the leaves stay [8,5] in a freshly allocated array. That mirrors how `AddSeledItemIds` always swaps in a new array.

The null cases need care because the class already has two representations of "no leaves". With `subItems` null, `HasSeledItemId` returns false. `RemoveSeledItemIds` returns immediately and leaves the field null, because there is nothing to remove and turning null into empty would be an unrequested change. A null or empty removal argument also returns early and leaves the current array instance in place. For the filtering add, a null argument yields an empty filtered array, and passing that to the one-argument method behaves the same as passing null. The contents are unchanged, a new array is swapped in, and a null `subItems` becomes an empty array. That is consistent with the existing documented null behaviour.

Nothing else in the class needs to move. The parcel format writes a length prefix and then the array, and it stays exactly as it is, since the new methods only change what `subItems` holds. `Clone` already deep-copies whatever array is there. `GetSutItemCount` and `GetAlreadSeledItemIds` already handle null and any length, so after a removal the dashboard's node walk simply sees fewer leaves. The comment on `Clear`, that the getters and merge helpers treat null and empty the same, remains true for the new methods. I use `System.arraycopy` from the standard library to trim the working buffers, so no import is needed.

A test should pin down several things. `HasSeledItemId` must be false on both a cleared item and a fresh one. The flag-false overload must produce the same arrays as the one-argument method, including [8,9,5] from leaves [5] and argument [8,9]. The flag-true overload must drop both already-present ids and repeats within the argument while preserving the argument's order for the survivors. It must also not touch duplicates already inside `subItems`, so leaves [5,5] plus [5] with the flag stay [5,5]. Removal must drop every occurrence, keep relative order, leave a null `subItems` null, and return without change for null or empty input. One round-trip through the parcel after a removal should confirm that the shortened array survives intact.

@@ -52,6 +52,19 @@
     public int GetSutItemCount()
     {
         return subItems == null ? 0 : subItems.length;
+    }
+    /**
+     * Whether the given id is one of this item's leaves. A null or empty subItems has none.
+     */
+    public boolean HasSeledItemId(int leafItemId)
+    {
+        if (subItems == null) return false;
+        int subItemIdx = 0;
+        while (subItemIdx < subItems.length) {
+            if (subItems[subItemIdx] == leafItemId) return true;
+            ++subItemIdx;
+        }
+        return false;
     }
     /**
      * Builds a new array with the given ids first and this item's leaves after them. For example,
@@ -85,7 +98,7 @@
     /**
      * Prepends the new ids to the existing leaves without removing duplicates. For example, leaves
      * [5] plus [8,9] become [8,9,5], and a null argument leaves the contents unchanged but still
-     * swaps in a new array.
+     * swaps in a new array. The overload taking skipExisting can filter out ids already present.
      */
     public void AddSeledItemIds(int[] leafItemIds)
     {
@@ -111,6 +124,39 @@
         subItems = subItemsAddeds;
     }
     /**
+     * Same as AddSeledItemIds(int[]) when skipExisting is false. When true, ids that are already
+     * leaves or that repeat earlier in the argument are skipped before prepending. For example,
+     * leaves [5] plus [5,8,8] become [8,5]. Duplicates already inside the leaves are kept.
+     */
+    public void AddSeledItemIds(int[] leafItemIds, boolean skipExisting)
+    {
+        if (!skipExisting) {
+            AddSeledItemIds(leafItemIds);
+            return;
+        }
+        int leafItemsAddLen = (leafItemIds != null ? leafItemIds.length : 0);
+        int[] uniqueLeafItemIds = new int[leafItemsAddLen];
+        int uniqueLeafCount = 0;
+        int newLeafItemIdIdx = 0;
+        while (newLeafItemIdIdx < leafItemsAddLen) {
+            int newLeafItemId = leafItemIds[newLeafItemIdIdx];
+            boolean alreadyAdded = HasSeledItemId(newLeafItemId);
+            int uniqueIdx = 0;
+            while (!alreadyAdded && uniqueIdx < uniqueLeafCount) {
+                if (uniqueLeafItemIds[uniqueIdx] == newLeafItemId) alreadyAdded = true;
+                ++uniqueIdx;
+            }
+            if (!alreadyAdded) {
+                uniqueLeafItemIds[uniqueLeafCount] = newLeafItemId;
+                ++uniqueLeafCount;
+            }
+            ++newLeafItemIdIdx;
+        }
+        int[] uniqueLeafItemIdsTrimmed = new int[uniqueLeafCount];
+        System.arraycopy(uniqueLeafItemIds, 0, uniqueLeafItemIdsTrimmed, 0, uniqueLeafCount);
+        AddSeledItemIds(uniqueLeafItemIdsTrimmed);
+    }
+    /**
      * Stores a copy, so later changes to the caller's array do not reach this item. Null clears
      * the leaves.
      */
@@ -121,6 +167,34 @@
         } else {
             subItems = leafItemIds.clone();
         }
+    }
+
+    /**
+     * Drops every leaf whose id is in the given ids and keeps the order of the rest. For example,
+     * leaves [8,9,5,9] minus [9] become [8,5]. A null or empty argument changes nothing, and a
+     * null subItems stays null. Otherwise a new array is swapped in.
+     */
+    public void RemoveSeledItemIds(int[] leafItemIds)
+    {
+        if (subItems == null || leafItemIds == null || leafItemIds.length == 0) return;
+        int[] subItemsKept = new int[subItems.length];
+        int keptCount = 0;
+        int subItemIdx = 0;
+        while (subItemIdx < subItems.length) {
+            boolean removed = false;
+            int removeIdx = 0;
+            while (!removed && removeIdx < leafItemIds.length) {
+                if (leafItemIds[removeIdx] == subItems[subItemIdx]) removed = true;
+                ++removeIdx;
+            }
+            if (!removed) {
+                subItemsKept[keptCount] = subItems[subItemIdx];
+                ++keptCount;
+            }
+            ++subItemIdx;
+        }
+        subItems = new int[keptCount];
+        System.arraycopy(subItemsKept, 0, subItems, 0, keptCount);
     }
 
     /**
